A month page always opens at the top of its list, and reloading its notes rebuilds the adapter, so the list jumps back to the top. On a month with many notes, the reader loses their place after every edit. It is also impossible to open a page at a particular day. A month page should be able to open at a requested day of the month, whether chosen when the page is created or asked for later. After a reload, it should keep the day that was at the top of the list in view.

Each page's list is built in a fixed order. loadNotes takes the notes that queryNotes returns, which are sorted by day through itemcomp. It puts an entry with repeat count 0 at index 0. loadDayFile may then insert the asset's note at index 1, and an entry with repeat count 3 is appended at the end. updateAdapter wraps that list in a fresh CalendarAdapter and hands it to the recycler view. Nothing in the fragment ever sets a scroll position, so the page shows index 0 first.

reloadNotes is where this hurts most. It clears items, loads again and calls updateAdapter, which builds a new adapter on every call. When a LinearLayoutManager gets a new adapter, its existing children are recycled, so it has nothing to anchor on and starts again at the first position. A reader who has scrolled to the third week, opened a note and come back lands at the top of the month each time. There is also no way for the host activity or the pager to open a month at a given day. The only argument is the "sn" position.

I want one idea to cover both needs: "bring the first note on or after day d to the top". The lookup is easy because the notes are already sorted by getDay. The first queried note whose day is at least d is the nearest note on or after it. If no note reaches d, I show the trailing entry, so the list ends up scrolled to the bottom instead of doing nothing. The only care needed is to skip the entries that are not queried notes. Index 0 is always the leading entry. Index 1 is the asset note only when loadDayFile inserted one, and the last index is always the trailing entry. I do not want to tell these apart by fields of DateEntry that the file does not use today, so I track the asset note with a boolean. loadDayFile clears it right after it reads the asset lines and sets it right after items.add(1,fileNote). The first queried note then sits at index 2 with an asset note and at index 1 without.

Here is an example. Take a month with notes on days 3, 10 and 20 and a non-empty second line in the asset. The list is leading, asset note, 3, 10, 20, trailing. Today the page opens at index 0 whatever the caller wants. With the change, asking for day 12 scans from index 2, skips days 3 and 10, and puts index 4 (day 20) at the top. Asking for day 25 finds nothing below the last index and shows index 5, the trailing entry. With no asset note, the list is leading, 3, 10, 20, trailing, and day 12 gives index 3.

For the reload case I read back the day now at the top before reloading. findFirstVisibleItemPosition on the LinearLayoutManager gives the index, and I map it to a day only if it falls on a queried note. The leading entry, the asset note, the trailing entry and RecyclerView.NO_POSITION (-1) all map to 0, which means "top". reloadNotes then reloads as before and scrolls back to that day only when the day is above 0. Suppose the top shows the day-10 note at index 3 in the first example. Today the reload leaves the list at index 0. Afterwards, if the notes are unchanged, the list returns to index 3. If the day-10 note was just deleted, the list becomes leading, asset, 3, 20, trailing, and the reader lands on day 20 at index 3. That is the nearest later note, which seems the right behaviour.

I chose to remember a day and not a raw index or the layout manager's saved state. The code itself hints at those options, since updateAdapter could just keep the old layout state. But a reload exists because the notes changed. An index taken before the reload can point at a different day once a note is added or removed above it, or once the asset note appears or disappears. The day stays meaningful across both. For the same reason I use scrollToPositionWithOffset with offset 0 and not scrollToPosition. The latter only makes the row visible, which would often leave it at the bottom edge. The request is to put the day at the top.

For opening at a day there are two ways in. One is a second newInstance that takes a day and stores it next to "sn" under "day". It builds on the existing newInstance, so MonthPagerAdapter's one-argument call keeps producing exactly the arguments it does today. The other is a public scrollToDay. MainActivityNoteList fetches the cached fragment from the pager, and it may well do so before that fragment's view exists. So scrollToDay must not assume the recycler view is there. When it is null, the day is kept as pending, and onCreateView applies it after setupRecyclerView.

onCreateView needs one more decision. The recycler view has an id, so after the fragment is recreated its saved scroll position is probably restored by the usual view-state machinery after onCreateView returns. Applying the argument's day then would at best be overwritten and at worst fight the restore. I only fall back to the "day" argument when savedInstanceState is null. A day that came through scrollToDay before the view existed takes precedence, because it is the more recent request.

A day below 1 is ignored by scrollToDay, so the default 0 from getInt("day", 0) and a 0 from the reload path both mean "leave the list where it is". Pending days are cleared once applied, so a later recreation does not replay an old request. getShownDay returns 0 while the layout manager is null, which keeps it safe before onCreateView. reloadNotes already needed onCreateView to have run, because it calls items.clear() and updateAdapter sets the adapter on recyclerView.

There is one assumption I cannot confirm from this class alone. I am treating indices into items as adapter positions, that is, one row per DateEntry. CalendarAdapter receives items as a whole and getSelection reaches a month view through it, so the leading entry is probably the row that draws the month. That fits a one-to-one mapping, but it still has to be checked in CalendarAdapter. If the adapter ever added rows of its own, positionOfDay and dayAt would need the same offset.

Outside the new methods, little changes. There are two new fields, the pending day and the asset-note flag. loadDayFile gains two assignments, and reloadNotes gets a read before and a scroll after. The reloadNotes Javadoc now says it keeps the top day in view, and the class comment gets a sentence on the new behaviour. updateAdapter still builds a fresh adapter every time, and its comment about dropping the old adapter's state stays true. The new code restores only the scroll position afterwards.

A test should pin down the index arithmetic more than the scrolling. With and without an asset note, it should check that the requested day maps to the first note on or after it. It should check that a day beyond the last note maps to the trailing entry, and that the top positions of the leading entry, the asset note and the trailing entry report day 0. Through the pager, the existing activity test pattern could take the shown fragment and scroll it to a later day. It would then call reloadNotes for the same month and check that getShownDay reports the same day as before. A fragment created with the new newInstance should report the requested day's note at the top once it is laid out.

@@ -4,7 +4,9 @@
  * items list from the database and the asset. updateAdapter wraps that list, the cycle values from
  * the application and the asset's tag groups in a new CalendarAdapter. reloadNotes repeats the
  * load and replaces the adapter, so it works only after onCreateView has filled items and the
- * recycler view.
+ * recycler view. A page can be opened at a day of the month, either through the newInstance that
+ * takes a day or through scrollToDay, and reloadNotes returns to the day that was at the top of
+ * the list before the reload.
  */
 package obvevan.kalendar.calendar.monthview;
 
@@ -37,6 +39,11 @@
     MainActivityNoteList activity;
     boolean isLoading = false;
     boolean isVisible = false;
+    // Day asked for through scrollToDay before the recycler view existed; 0 means none.
+    private int pendingDay = 0;
+    // Set by loadDayFile when the asset's note sits at index 1, between the leading entry and the
+    // first queried note.
+    private boolean hasFileNote = false;
 
     /**
      * Orders entries by ascending day of month.
@@ -127,6 +134,17 @@
         f.setArguments(b);
         return f;
     }
+
+    /**
+     * Creates a page for the given pager position that opens with the first note on or after the
+     * given day of the month at the top. A day below 1 opens the page at the top, as the plain
+     * newInstance does.
+     */
+    public static CalendarFragment newInstance(int position, int day) {
+        CalendarFragment f = newInstance(position);
+        f.getArguments().putInt("day", day);
+        return f;
+    }
     
     private String noteText;
     private RelativeLayout calendarContainer;
@@ -136,6 +154,8 @@
     	// The asset path is year/month.txt, for example 3/2.txt; the file needs at least two lines
     	// because the second is read below.
     	String[] fileLines = AppUtils.readAssetLines(""+year+"/"+month+".txt");
+    	// Cleared on every load and set below only when the asset's note is inserted at index 1.
+    	hasFileNote = false;
     	// The first line holds '#'-separated groups of comma-separated tags; for example, "a,b#c"
     	// gives primary [a, b] and secondary [c].
     	String[] areas = fileLines[0].split("#");
@@ -159,6 +179,7 @@
              fileNote.setId(-1);
              fileNote.setRepeatCount(2);
              items.add(1,fileNote);
+             hasFileNote = true;
          }
     }
     //For Coloring
@@ -192,14 +213,81 @@
     	return adapter.getMonthView();
     }
     /**
-     * Reloads the notes of the given month and refreshes the list.
+     * Scrolls the list so that the first note on or after the given day of the month sits at the
+     * top. If no note reaches that day, the trailing entry is shown. A day below 1 is ignored.
+     * Before onCreateView has set up the recycler view, the day is kept and applied there.
+     */
+    public void scrollToDay(int day) {
+    	if (day < 1)
+    	{
+    		return;
+    	}
+    	if (recyclerView == null)
+    	{
+    		pendingDay = day;
+    		return;
+    	}
+    	pendingDay = 0;
+    	((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(positionOfDay(day), 0);
+    }
+
+    /**
+     * Returns the day of the month of the note at the top of the list, or 0 when the top shows the
+     * leading entry, the asset note, the trailing entry or nothing at all.
+     */
+    public int getShownDay() {
+    	if (layoutManager == null)
+    	{
+    		return 0;
+    	}
+    	int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    	return dayAt(first);
+    }
+
+    // Index of the first queried note whose day is at least the given day; queryNotes sorts the
+    // notes by day, so this is the nearest note on or after it. Falls back to the trailing entry.
+    private int positionOfDay(int day) {
+    	int last = items.size() - 1;
+    	for (int i = firstNoteIndex(); i < last; i++)
+    	{
+    		if (items.get(i).getDay() >= day)
+    		{
+    			return i;
+    		}
+    	}
+    	return last;
+    }
+
+    // Queried notes start after the leading entry and, when present, the asset note.
+    private int firstNoteIndex() {
+    	return hasFileNote ? 2 : 1;
+    }
+
+    // Day of the queried note at the given index, or 0 for any other entry or a missing position.
+    private int dayAt(int index) {
+    	if (index < firstNoteIndex() || index >= items.size() - 1)
+    	{
+    		return 0;
+    	}
+    	return items.get(index).getDay();
+    }
+
+    /**
+     * Reloads the notes of the given month and refreshes the list, keeping the day that was at the
+     * top of the list in view.
      */
     public void reloadNotes(int year, int month) {
+    	// The new adapter starts at the top, so the day shown now is read before the list changes.
+    	int shownDay = getShownDay();
     	// Clears the list the current adapter holds; loadNotes then builds a fresh list for the
     	// new adapter.
     	items.clear();
         loadNotes(year, month);
         updateAdapter();
+        if (shownDay > 0)
+        {
+        	scrollToDay(shownDay);
+        }
     }
 
     @Override
@@ -229,6 +317,14 @@
         // the new adapter.
         loadNotes(year, month+1);
         setupRecyclerView(rootView,p);
+        // A day asked for through scrollToDay before the view existed wins over the argument. After
+        // a recreation the restored scroll position is kept instead of the argument's day.
+        int day = pendingDay;
+        if (day < 1 && savedInstanceState == null)
+        {
+        	day = getArguments().getInt("day", 0);
+        }
+        scrollToDay(day);
         return rootView;
     }
 
